The passbook list has a highlight colour for a selected row, but no row ever gets it. After someone opens a transaction from a long ledger and comes back to the list, nothing shows which entry they were looking at.

Highlight the entry whose transaction was opened last, one entry at a time. The highlight should move when another entry is opened, and it should stay with its entry when rows scroll or shift position. Moving it should not reload or flash the rest of the row. Every tap must still reach the click listener as it does now.

The adapter already has the beginnings of a selection feature. `onBindViewHolder` compares `position` with `lastSelectedPosition` and picks `R.color.billitem_selected_color` when they match, or white otherwise. However, `lastSelectedPosition` is a `private val` fixed at -1, and a bound row's position is never -1. The selected branch is therefore unreachable, and every row is painted white. `onShowTransaction`, the one method here that learns which entry the user picked, only forwards it to the listener and records nothing.

The smallest repair would be to turn `lastSelectedPosition` into a `var` and set it on a tap. I don't want that, for two reasons. First, `onShowTransaction` receives a `Passbook`, not a position, and the generated binding calls it as `adapter.onShowTransaction(passbook)`, so that signature has to stay. Second, the list is a `MutableList` handed in from outside, so its owner can probably insert or remove entries. A stored index would then point at a different entry. If row 3 is selected and a new entry arrives at index 0, index 3 holds what used to be row 2, and the highlight would sit on the wrong transaction.

So I remember the entry itself, in a nullable `selectedPassbook`, and compare by reference. With `==`, two ledger entries with the same contents could both light up if `Passbook` defines value equality, which I would have to check. With `===` that question does not matter. The cost is that if the owner refills the list with freshly built objects, nothing matches and the highlight disappears. I accept that, because no highlight is better than one on an entry the user never opened.

Recording the selection is not enough, because rows already on screen have to be redrawn. At most two entries are affected, the previous one and the new one, so `notifyDataSetChanged` would be far too broad. I walk the list once and call `notifyItemChanged` for each index whose entry is either of the two. A pair of index lookups would also work, but the single pass needs no handling for a previous entry that has since left the list. It also covers the same object appearing at two positions. The walk is linear in the list size and runs once per change of selection, which is cheap next to opening a transaction.

A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would usually cross-fade it, which shows up as a flicker under the user's finger. Passing a payload avoids both. I override the `onBindViewHolder` variant that takes `payloads` and, when every payload is the selection marker, set only the background. If the list is empty or contains anything else, I call `super`, which goes to the two-argument method and binds the row completely. An unknown payload from some other notification therefore still gets a full bind and is not silently swallowed.

Both paths now need the same choice of colour, so it moves into a `setHighlighted` method on `PassbookViewHolder`. It always sets one background or the other, because a recycled holder may still carry the selected colour from its previous entry. The two resources are the ones the current branches use, so an unselected row looks exactly as it does today. The full bind still sets the background before it calls `setPassbookDetails`, and the data binding variables are untouched.

Take a list of entries A, B and C, where the user opens B and then C. Under the present lines, each call to `onShowTransaction` reaches the listener, and all three rows stay white because 0, 1 and 2 never equal -1. Under the new lines, opening B stores B and notifies index 1, which turns to the selected colour. Opening C stores C and notifies indices 1 and 2, so B returns to white and C is highlighted. If D is then inserted at index 0 and the owner notifies the adapter, C binds at index 3 and is still the highlighted row.

Opening the same entry twice in a row needs some care. `select` returns early when the entry is already selected, since there is nothing to redraw, but the early return must not swallow the tap. That is why the selection is a separate private function and `onShowTransaction` always goes on to call the listener. I update the selection first and call the listener second, so that if the listener reloads the list, the new state is already in place.

Before the first tap `selectedPassbook` is null, and a non-null entry is never identical to null, so the list starts out all white as it does now. The selection lives only in the adapter, so building a new adapter starts without a highlight. The file header says that binding resets the background and that `onShowTransaction` merely passes the entry on. Both statements need updating to describe the selection.

A test should pin down the notifications and the two bind paths. With A, B and C, opening B should report a change at index 1 only, opening C should report indices 1 and 2, and opening C again should report none while the listener still receives its third call. A bind with an empty payload list should fill the whole row, and one with only the selection payload should change nothing but the background. One more case should shift the selected entry to another index and check that its row, and only its row, has the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Lists passbook entries in a data-bound RecyclerView, giving each row's binding the entry and
- * this adapter so the layout can call onShowTransaction. That method passes the entry to the
- * listener given at construction. Binding a row resets its background and then sets the info
- * icon's visibility from the entry's desc.
+ * this adapter so the layout can call onShowTransaction. That method marks the entry as the
+ * selected one and passes it to the listener given at construction. Binding a row sets its
+ * background, highlighted for the selected entry only, and then sets the info icon's visibility
+ * from the entry's desc.
  */
 package com.telvinia.snapbilling.adapters
 
@@ -21,7 +22,9 @@
     private val onShowTransaction: OnShowTransactionClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val lastSelectedPosition = -1
+    // The entry whose transaction was opened last, or null before the first one. The entry is kept
+    // rather than its position because positions shift when the list changes.
+    private var selectedPassbook: CustomerLedgerHelper.Passbook? = null
 
     override fun getItemCount(): Int {
         return passbookList.size
@@ -32,13 +35,22 @@
         // This is an unchecked cast; it holds because onCreateViewHolder is where holders are made
         // here, and it only makes PassbookViewHolder.
         holder as PassbookViewHolder
-        if (position == lastSelectedPosition) {
-            holder.itemView
-                .setBackgroundResource(R.color.billitem_selected_color)
-        } else {
-            holder.itemView.setBackgroundResource(android.R.color.white)
+        holder.setHighlighted(passbook === selectedPassbook)
+        holder.setPassbookDetails(passbook)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure selection change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.setPassbookDetails(passbook)
+        holder as PassbookViewHolder
+        holder.setHighlighted(passbookList[position] === selectedPassbook)
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +78,22 @@
     }
 
     fun onShowTransaction(passbook: CustomerLedgerHelper.Passbook) {
+        select(passbook)
         onShowTransaction.onShowTransactionClick(passbook)
+    }
+
+    // Moves the highlight to the given entry and redraws only the rows that gain or lose it.
+    private fun select(passbook: CustomerLedgerHelper.Passbook) {
+        val previous = selectedPassbook
+        if (passbook === previous) {
+            return
+        }
+        selectedPassbook = passbook
+        passbookList.forEachIndexed { index, entry ->
+            if (entry === previous || entry === passbook) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class PassbookViewHolder(private val binding: PassbookRviewLayoutBinding?) :
@@ -75,6 +102,13 @@
         ) {
         fun getBinding(): PassbookRviewLayoutBinding? {
             return binding
+        }
+
+        // Sets the background both ways because a recycled holder keeps its last one.
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.setBackgroundResource(
+                if (highlighted) R.color.billitem_selected_color else android.R.color.white
+            )
         }
 
         fun setPassbookDetails(passbook: CustomerLedgerHelper.Passbook) {
@@ -89,4 +123,9 @@
                 ?.setVisibility(if (passbook.desc == "AUTO_CALCULATED") View.GONE else View.VISIBLE)
         }
     }
+
+    private companion object {
+        // Change payload for rows where only the highlight differs.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
